The package loader only handles one package per call. Screens that list many apps have to loop over names themselves, check each result for null, and skip duplicates. They also get no signal about how far a long load has got. We want a way to load a whole collection of package names in one call. Results should be keyed by name and keep the order the names were given. A package that fails should be left out rather than aborting the rest. Callers should be able to follow progress as each package is tried.

Today `loadPackageInfo` takes a single package name and returns either a `Pair<AppInfo, PackageState>` or null. The state lookup runs outside the try. Everything after it sits inside a catch-all that turns any exception into null: the `getPackageInfo(pkgName, 0)` call, building the `AppInfo`, and the `AppCache` save. That contract is clear for one package. It leaves every caller that wants many packages to write the same loop, the same null check and the same bookkeeping.

The natural place for that loop is next to the single-package method. A batch entry point can be built purely on top of `loadPackageInfo`. I prefer that to splitting the body into a helper that takes a shared `PackageManager` and `AppCache`. Such a split would move `context.getPackageManager()` and `AppCache.getInstance()` out of the try, so their exceptions would escape where today they give null. Calling the existing method per name keeps the single-package behaviour exactly as it is, including which exceptions are caught.

For the result I want a map from package name to pair. Absence of a key then tells the caller which packages failed, without a parallel list of nulls. A `LinkedHashMap` keeps the order the caller iterated in, which matters for lists shown on screen. Duplicate names in the input would otherwise be loaded and saved to the cache twice. So I first copy the names into a `LinkedHashSet`, which drops repeats and keeps first occurrences in order. The progress total is then the number of distinct names, which is what a progress bar should count.

Progress goes through a small nested listener interface. It is called once per distinct package after the attempt, with the count done so far, the total, the name and whether it loaded. The listener parameter is nullable, so callers that do not care pass null. The callback runs on whatever thread calls the batch method. That is probably a background thread, since `loadPackageInfo` already does package-manager and cache work, so UI callers have to post updates themselves. I note this rather than adding threading here.

Exceptions are the subtle part. `PackageStateUtils.getPackageState` runs outside the try in `loadPackageInfo`, so anything it throws propagates, and in a loop that stops the whole batch. I keep that. Swallowing it in the batch would make the two entry points disagree about what counts as a failure. The javadoc says so, and the file header comment gains a sentence about the batch variant. The existing sentence about the state lookup running outside the try stays true.

Take the names "a.b", "x.y", "a.b", where "x.y" is not installed. Assume its state lookup returns normally, so `getPackageInfo` throws `NameNotFoundException`. Today a caller looping by hand gets a pair, null, and a pair again, and saves "a.b" to the cache twice. With the batch call the distinct set is "a.b", "x.y" and the returned map holds only "a.b". The listener sees (1, 2, "a.b", true) and then (2, 2, "x.y", false). An empty collection gives an empty map and no listener calls.

The return value is marked `@NonNull` because it is never null, only possibly empty. It keeps `@CheckResult` like the single method, since ignoring it would waste the work apart from the cache saves. New imports are needed for `NonNull` and for `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `loadPackageInfo` itself keeps its signature and behaviour, so existing callers are untouched.

A test should pin down several things. Duplicates are tried once. Map order follows first appearance. Failing packages are absent from the map but still reported to the listener with `loaded` false and the correct counts. A null listener is accepted. An exception from the state lookup still propagates out of the batch call rather than being turned into a missing entry.

@@ -1,6 +1,7 @@
 /*
  * Builds an AppInfo for one package by combining a PackageState's fields with the system
- * PackageInfo, saves it to the shared AppCache, and returns both as a pair. The state lookup runs
+ * PackageInfo, saves it to the shared AppCache, and returns both as a pair. A batch variant does
+ * the same for many packages and keeps only those that load. The state lookup runs
  * first, outside the try, so exceptions it throws are not caught here; any exception after it
  * gives null.
  */
@@ -12,14 +13,29 @@
 import android.util.Pair;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.pkginfo.cache.AppCache;
 import app.pkginfo.state.PackageStateUtils;
 import app.pkginfo.state.PackageState;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressLint("LongLogTag")
 public class PackageLoader {
+
+    /**
+     * Receives one call per distinct package after a batch load has tried it, on the thread that
+     * runs the batch.
+     */
+    public interface OnProgressListener {
+        void onProgress(int done, int total, String pkgName, boolean loaded);
+    }
 
     /**
      * Returns null when the package manager cannot find the package or building or saving fails,
@@ -67,4 +83,29 @@
         }
     }
 
+    /**
+     * Loads every distinct name in pkgNames in iteration order. Packages for which
+     * loadPackageInfo gives null are left out of the map, so a missing key means that package
+     * failed. Exceptions from the state lookup are not caught and stop the batch.
+     */
+    @CheckResult
+    @NonNull
+    public static Map<String, Pair<AppInfo, PackageState>> loadPackageInfos(Context context,
+            Collection<String> pkgNames, @Nullable OnProgressListener listener) {
+        Set<String> distinct = new LinkedHashSet<>(pkgNames);
+        Map<String, Pair<AppInfo, PackageState>> results = new LinkedHashMap<>();
+        int done = 0;
+        for (String pkgName : distinct) {
+            Pair<AppInfo, PackageState> result = loadPackageInfo(context, pkgName);
+            if (result != null) {
+                results.put(pkgName, result);
+            }
+            done++;
+            if (listener != null) {
+                listener.onProgress(done, distinct.size(), pkgName, result != null);
+            }
+        }
+        return results;
+    }
+
 }
